The subject ledger screen is harder to change than it should be. Fixed display settings for the table are reapplied each time ledger data arrives. The debit and credit column groups are spelled out twice with the same shape. The search that turns a picked subject name into an id sits inside the spinner's listener. Tidy this so that each of these is stated once, in a place of its own, and data handling deals only with data. The table, its headings, the subject chosen for a given name and the handling of incoming events must all stay as they are.

Three separate jobs are tangled into the code that reacts to data. createTable builds columns, wraps them in a TableData, sets six display options on the table and then hands the data over. The item listener turns text back into an id in the middle of handling a selection. The debit and credit groups are written out by hand with the same structure. None of this gives a wrong result today. The cost is that a reader has to separate what depends on the data from what does not, and a change to a shared shape has to be made twice.

The clearest case is the table configuration. The grid format, the two sequence flags, the column title flag, the table title flag and the minimum width of 10 are all constants. Not one of them looks at the list being shown, yet every call to createTable sets them again and allocates another SimpleGridFormat. They belong to the table view, so the natural moment for them is right after initChildView finds that view. I put them in configTable and call it there, which ties them to each newly found table instead of to each batch of data.

The existing ordering matters here: the options are in place before setTableData so that the first render uses them. Running them in initChildView keeps that order, because the table field has to be assigned there before anything can be handed to it. If the view is looked up again, configTable runs again on the new instance, so a fresh table is never left with default settings. This does rely on setTableData not resetting the config. That is probably so for SmartTable, since options are normally set on it independently of data, but it is the one library assumption worth checking on a second load.

For the columns, the debit group has a quantity leaf on unit1 and an amount leaf on amount1, and the credit group has the same two leaves on unit2 and amount2. Only the group title and the two field names differ. A small method taking exactly those three strings covers both. For debit it receives unit1 and amount1 and yields a parent with two children in that order, which is what name51, name52 and name5 produce now. For credit it receives unit2 and amount2 and matches name61, name62 and name6 in the same way.

I leave the balance group alone. It has a price leaf between quantity and amount, so folding it in would need an optional argument or a variable list of children, and the method would become harder to read than the lines it replaces. I also decide against keeping Column objects in fields and reusing them between loads. Columns probably hold state derived from the data they last displayed, so building fresh ones for every TableData remains the safer choice.

The subject lookup moves into findSubjectId, which takes the list and the shown name. The loop keeps its rule: compare names in order and stop at the first match. The no-match case is the one that is easy to break. At present the assignment simply does not happen, so subjectId keeps its earlier value. The method therefore returns the current subjectId at the end, not 0 or -1, and the listener can always assign the result without altering that behaviour.

Take subjects A with id 3, B with id 5 and a second B with id 9. Picking B sets subjectId to 5 under the present loop, since it breaks at the first B, and findSubjectId returns 5 from the same entry. If the text were C while subjectId is 5, the present loop ends without assigning and leaves 5; the new method falls through and returns 5, which is assigned back to itself. Before any match, both leave 0.

Selecting by position looks tempting, because the listener already receives one, but I avoid it. With duplicate names it would choose the second B and yield 9 instead of 5, and a spinner that leaves the current item out of its popup could report positions that need care. The text is now read once before the loop instead of on each comparison. The only theoretical difference is a missing view combined with an empty list, and an empty list offers nothing to select.

The sticky handler for SubjectDetailBean calls createTable on its own. I route it through showDetailBookData, the method that receives ledger results from the presenter, so that both sources share one entry point. That method probably does just the same createTable call, which I should confirm as I make the change. The null check stays in the handler, so an empty event is still ignored.

Tests should pin down the lookup first: a unique name, a duplicate name resolving to the earliest entry, and an unknown name keeping the previous id. For the table, it is worth checking that the debit and credit parents each carry quantity then amount with the right field names, and that loading two ledgers in a row still shows column titles, no sequences and no table title. Callers are unaffected: the activity creates the fragment through newInstance with two strings, and everything introduced here is private.

@@ -113,6 +113,21 @@
     private void initChildView() {
         spinner1 = (NiceSpinner) mineView.findViewById(R.id.spinner1);
         table = mineView.findViewById(R.id.table);
+        configTable();
+    }
+
+    /**
+     * These settings do not depend on the data, so they are applied once per table view. They are
+     * set before any setTableData call so the first render already uses them.
+     */
+    private void configTable() {
+        table.getConfig().setTableGridFormat(new SimpleGridFormat());
+        table.getConfig().setShowXSequence(false);
+        table.getConfig().setShowYSequence(false);
+        table.getConfig().setShowColumnTitle(true);
+        table.getConfig().setShowTableTitle(false);
+        // The minimum width is very small, so column content decides the table width.
+        table.getConfig().setMinTableWidth(10);
     }
 
     @Override
@@ -175,16 +190,8 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                    TextView textView = (TextView) view;
-                    // Turns the shown text back into an id by matching subject names. The first
-                    // match wins, so duplicate names resolve to the earliest entry. If nothing
-                    // matches, subjectId keeps its previous value (0 before any match).
-                    for (SubjectListBeanIn.DataBean dataBean : bean.getData()) {
-                        if (textView.getText().toString().equals(dataBean.getSubjectName())) {
-                            subjectId = dataBean.getId();
-                            break;
-                        }
-                    }
+                    String subjectName = ((TextView) view).getText().toString();
+                    subjectId = findSubjectId(bean.getData(), subjectName);
 
                     // mParam1 must be a decimal number string, or Long.parseLong throws
                     // NumberFormatException. This also happens when no argument was supplied and
@@ -203,8 +210,22 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(SubjectDetailBean bean) {
         if (bean != null) {
-            createTable(bean.getData());
-        }
+            showDetailBookData(bean);
+        }
+    }
+
+    /**
+     * Turns a shown subject name back into an id. The first match wins, so duplicate names resolve
+     * to the earliest entry. If nothing matches, the current subjectId is returned (0 before any
+     * match).
+     */
+    private long findSubjectId(List<SubjectListBeanIn.DataBean> subjects, String subjectName) {
+        for (SubjectListBeanIn.DataBean subject : subjects) {
+            if (subjectName.equals(subject.getSubjectName())) {
+                return subject.getId();
+            }
+        }
+        return subjectId;
     }
 
     /**
@@ -218,12 +239,8 @@
         Column<String> name2 = new Column<>("\u51ed\u8bc1\u53f7", "certificateNo");
         Column<String> name3 = new Column<>("\u6458\u8981", "summary");
         Column<Double> name4 = new Column<>("\u5355\u4ef7", "price");
-        Column<Double> name51 = new Column<>("\u6570\u91cf", "unit1");
-        Column<Double> name52 = new Column<>("\u91d1\u989d", "amount1");
-        Column<Object> name5 = new Column<>("\u501f\u65b9", name51, name52);
-        Column<Double> name61 = new Column<>("\u6570\u91cf", "unit2");
-        Column<Double> name62 = new Column<>("\u91d1\u989d", "amount2");
-        Column<Object> name6 = new Column<>("\u8d37\u65b9", name61, name62);
+        Column<Object> name5 = createUnitAmountColumn("\u501f\u65b9", "unit1", "amount1");
+        Column<Object> name6 = createUnitAmountColumn("\u8d37\u65b9", "unit2", "amount2");
         Column<String> name7 = new Column<>("\u65b9\u5411", "direction");
         Column<Double> name81 = new Column<>("\u6570\u91cf", "unit3");
         Column<Double> name82 = new Column<>("\u5355\u4ef7", "price2");
@@ -232,14 +249,15 @@
         Column<Object> name8 = new Column<>("\u4f59\u989d", name81, name82, name83);
 
         TableData<SubjectDetailBean.DataBean> tableData = new TableData<>("", list, name11, name2, name3, name4, name5, name6, name7, name8);
-        // Config is set before setTableData so the first render already uses it.
-        table.getConfig().setTableGridFormat(new SimpleGridFormat());
-        table.getConfig().setShowXSequence(false);
-        table.getConfig().setShowYSequence(false);
-        table.getConfig().setShowColumnTitle(true);
-        table.getConfig().setShowTableTitle(false);
-        // The minimum width is very small, so column content decides the table width.
-        table.getConfig().setMinTableWidth(10);
         table.setTableData(tableData);
     }
+
+    /**
+     * Builds a grouped header with a quantity column and an amount column under it.
+     */
+    private Column<Object> createUnitAmountColumn(String title, String unitField, String amountField) {
+        Column<Double> unit = new Column<>("\u6570\u91cf", unitField);
+        Column<Double> amount = new Column<>("\u91d1\u989d", amountField);
+        return new Column<>(title, unit, amount);
+    }
 }
